On the user info screen, the row that shows whether an account is bound depends entirely on its bind button having an image. If the button has none, binding the row fails with a bare null pointer error before the status text is written, so an icon problem brings down the whole list. The row should survive this: it should still show the correct bound or unbound text and stay usable. A warning should say which row is affected and which state its icon could not show. Rows whose button has an image must look exactly as they do now.

The row shows one fact, whether the account is bound, in two ways: a level on the bind button's drawable and a short status text. At present each branch of the isContentBool check calls mBindButton.getDrawable().setLevel(...) first and sets mBindStatus afterwards. ImageView.getDrawable() is documented to return null when no drawable has been assigned, and nothing here allows for that. The less important of the two signals can therefore stop the more important one from appearing.

Take an entity whose isContentBool() is true, bound at index 3, with a button that has no drawable. Today the name is set, then setLevel(2) is called on null and a NullPointerException leaves onBindViewHolder. The text "已绑定" is never written, and the click listener handling further down never runs. An exception during binding is not caught here, so it most likely ends the screen. The error says only that setLevel was called on a null reference, with nothing about the row or the state.

With the new code the same input writes "已绑定" first, finds that the drawable is null, logs "Row 3: bind button has no drawable, cannot show level 2 (bound)" and returns normally. Binding then carries on to the listener handling, so an editable row still becomes clickable. With an unbound entity at index 0 the text is "未绑定" and the warning names level 1 and unbound. When the drawable exists, the same entities still get levels 2 and 1 with the same texts. Only the order of the two calls changes, and both happen within one bind, so the user sees no difference.

I considered throwing an IllegalStateException with a better message instead. That would improve the diagnosis but still take down a whole list over an icon, although the text already says everything the user needs. Swallowing the case silently is the opposite mistake: the row would look almost right and nobody would learn that its image is missing. Writing the text and logging a warning keeps the row useful and leaves a trace for whoever maintains the layout.

The null case has to be handled for both states, and doing that inside the existing branches would duplicate the check and the message. I would rather move the state display into one private method that takes the flag and the index. The levels get names at the same time, because 1 and 2 now feed both the drawable call and the warning, and the explanation of which is which belongs beside them. The comment at the top of the class also needs a sentence on the missing drawable, since it describes how the flag reaches both views.

The warning uses the index that onBindViewHolder already receives, not the entity's name. The index is enough to find the row, and it keeps entity content out of the device log. The message repeats on each bind of an affected row, so scrolling may produce it several times. I accept that: the condition is a resource mistake that should be fixed, and a flag to remember it would add state to the holder for little gain.

One related case stays as it is. A drawable that exists but does not react to levels still accepts setLevel and simply looks the same in both states. The return value of setLevel cannot identify this, because it is also false when the level has not changed, as happens when a reused holder is bound to the same state again. Checking for a particular drawable class would risk warning about wrapped drawables that work properly, so I leave that alone.

PersonUserInfoAdapter creates this holder for view type 3, and neither the constructor nor the onBindViewHolder signature changes, so it needs no adjustment. A test should clear the image with setImageDrawable(null), bind a bound and an unbound entity, and check that each gets its text without an exception and that an editable row still has its click listener. A second test should keep a drawable in place and pin levels 2 and 1 beside their texts, including one holder rebound from bound to unbound.

@@ -2,9 +2,12 @@
  * Binds a row that shows an account binding state. The name comes from the entity, and
  * isContentBool decides the status. That flag sets both the bind button's drawable level and the
  * status text, and isCanUpdate decides whether clicks reach PersonUserInfoFragment.onItemClick.
+ * If the bind button has no drawable, the status text alone shows the state and a warning is logged.
  */
 package com.example.module_fitforce.core.function.user.module.person;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class PersonUserInfoItemWeChatBindHolder extends ViewHolder {
+    private static final String TAG = "UserInfoBindHolder";
+    // Levels of the bind button's drawable, as the drawable resource defines them.
+    private static final int LEVEL_UNBOUND = 1;
+    private static final int LEVEL_BOUND = 2;
+
     PersonUserInfoFragment mActivity;
     @BindView(R2.id.bind_button)
     ImageView mBindButton;
@@ -41,15 +49,8 @@
     public void onBindViewHolder(final PersonUserItemEntity entity, int index, boolean isScrolling) {
         mItemTvName.setText(entity.getName());
 
-        // True means bound: level 2 selects the bound look and level 1 the unbound one, as the
-        // drawable resource defines them.
-        if (entity.isContentBool()) {
-            mBindButton.getDrawable().setLevel(2);
-            mBindStatus.setText("已绑定");
-        } else {
-            mBindButton.getDrawable().setLevel(1);
-            mBindStatus.setText("未绑定");
-        }
+        // True means bound.
+        showBindState(entity.isContentBool(), index);
 
 
         // The listener is cleared when the row is not editable, so a reused holder does not keep
@@ -67,4 +68,19 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    // The text is set first: it tells the state on its own, so a missing drawable must not stop it
+    // or the rest of the binding.
+    private void showBindState(boolean isBound, int index) {
+        mBindStatus.setText(isBound ? "已绑定" : "未绑定");
+
+        int level = isBound ? LEVEL_BOUND : LEVEL_UNBOUND;
+        Drawable drawable = mBindButton.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "Row " + index + ": bind button has no drawable, cannot show level " + level
+                    + (isBound ? " (bound)" : " (unbound)"));
+            return;
+        }
+        drawable.setLevel(level);
+    }
 }
